The height of the sample order string grid is worked out by passing the entry count as a floating-point number and rounding up a division by a bare 3. The code is only right because of that parameter type, and a comment has to explain it. Make the row calculation plain whole-number counting with the items-per-row figure clearly named, keeping every resulting height exactly as it is today.

setGridViewH takes the entry count as a double called datasize, divides it by 3, applies Math.ceil and casts the result back to int. An entry count is never fractional, so the double is there only to stop the division from truncating. That makes the parameter type carry the logic: if someone tidies datasize to int, the code still compiles, but datasize / 3 drops its fraction before ceil sees it, and a last partial row silently loses its height. The existing comment spends its first sentence warning about this, which tells me the expression should speak for itself.

I want ordinary integer ceiling division: add one less than the number of items per row, then divide. The count becomes an int, and the cast and the floating-point step go away. The 3 would now appear twice in that formula, so I give it a name, GRID_COLUMN_COUNT, as a private constant beside the action codes. It is not an action code, so its comment has to say what it is and that it must agree with the column count of the grid itself. I also split the row height into its own local, so the height reads as rows times row height.

Keeping Math.ceil and casting to double inside the method would protect the parameter, but it still goes through floating point to answer a whole-number question. Asking the GridView through getNumColumns looks attractive because it would remove the duplicated 3, but that value can still be AUTO_FIT before the grid is laid out, and this height is set on the layout params ahead of that layout pass. A fixed constant is the safer choice. The layout file presumably declares three columns; that is worth checking, though the present code depends on it just as much.

With 7 entries, the present lines compute 7.0 / 3, about 2.33, which ceil takes to 3 rows; the new lines compute (7 + 2) / 3, which is 3. With 6 entries, the present result is exactly 2 rows, and (6 + 2) / 3 truncates to 2 as well. If d_select_p_item_height resolves to 40 pixels, those are heights of 120 and 80 either way. An empty count gives 0 rows now, and 2 / 3 is also 0, so the grid still collapses to nothing. A single entry gives one row in both forms.

The method is private, so the narrower parameter type can only matter inside this class, where the argument is probably a list's size() and already an int. The activity that builds the adapter and switches on its action codes is unaffected, since those constants and the constructor keep their form. A test should pin the boundaries around a full row: 0, 1, 3, 4, 6 and 7 entries should give heights of 0, 1, 1, 2, 2 and 3 row heights. The counts 1, 4 and 7 matter most, because they are the ones that plain truncating division would get wrong.

@@ -67,6 +67,12 @@
     public static final int SELL_DELETE = 14;
     public static final int SELL_SEND_CONFIRM = 15;
 
+    /**
+     * Number of strings in one row of the grid. It is not an action code. It must match the column
+     * count of the GridView in the row layout, or the computed height will not fit.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+
     private Context context;
     /**
      * Fixed for the adapter's life. It is compared with 51 to pick buyer or seller footers, for
@@ -209,17 +215,17 @@
     }
 
     /**
-     * datasize is a double, so the division keeps its fraction and ceil counts a partial row. For
-     * example, 7 entries give 7/3 = 2.33, which becomes 3 rows and a height of 3 times
-     * d_select_p_item_height pixels. The divisor of 3 must match the grid's column count for the
-     * height to fit.
-     */
-    private void setGridViewH(InnerViewHolder holderLocal, double datasize) {
-        // 按每行3项计算GridView的高度
-        int line = (int) Math.ceil(datasize / 3);
+     * Sizes the grid to its rows, where a partial row counts as a full one. For example, 7 entries
+     * give 3 rows and a height of 3 times d_select_p_item_height pixels, and 0 entries give a
+     * height of 0.
+     */
+    private void setGridViewH(InnerViewHolder holderLocal, int dataSize) {
+        // 按每行GRID_COLUMN_COUNT项计算GridView的高度，不足一行按一行计算
+        int rowCount = (dataSize + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT;
+        int rowHeight = holderLocal.itemView.getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.d_select_p_item_height);
         ViewGroup.LayoutParams params = holderLocal.mGv_List.getLayoutParams();
-        params.height = line * holderLocal.itemView.getContext().getResources()
-                .getDimensionPixelOffset(R.dimen.d_select_p_item_height);
+        params.height = rowCount * rowHeight;
         holderLocal.mGv_List.setLayoutParams(params);
     }
 
